A descriptor file that downloads properly but holds no columns, for example a bare error object, wipes every column the tables know, although a failed download leaves them alone. When two downloads overlap, the older file also wins if it happens to finish last. Neither should happen: a downloaded file without a usable column must be reported and change nothing, and one asked for earlier must not replace content asked for later. Columns and market data panel security types should change over together. Content handed over directly must still be taken as it is, even when empty.

The descriptor has two ways in. The public `update` takes a JSON object and fills the columns and the security types from it, and `download` fetches the file and passes its parsed content to that same `update`. The comment on `download` promises that when the file cannot be had, the descriptor stays. That promise covers only a file that does not arrive, and text that is not JSON at all, because then the parser throws before `update` is called.

The gap is the file that arrives and parses but is not a descriptor. `update` reads everything with the lenient `opt` calls, so a missing `columns` array is simply null, the loop does not run, and an empty map goes into `m_columns`. No exception is raised, so nothing is reported either. A good descriptor is replaced by nothing, which is worse than the outcome of a plain failure.

Take the content {"error":"expired"} arriving while columns "last" and "bid" are known. Under the present lines both arrays are null, `m_columns` becomes an empty map and `m_mktPanelSecTypes` an empty set. Under the new lines the content is read into an object of its own first, its column map turns out to be empty, a message goes through `utils.S.err`, and "last" and "bid" remain with their security types.

This matters to the callers. The column chooser starts a download each time it subscribes and carries on with its own work afterwards, and the code that adds required columns to a layout walks the values of `columnsMap()`. With an emptied map no required column is found to add, and a chosen column finds no descriptor for its id.

The second weakness is order. Nothing ties a finished download to the moment it was asked for, so whichever completes last decides. Suppose download one starts, then download two, and two brings columns "last" and "bid" while one, delayed, brings an older file with only "last". Today the result is "last" alone. With the new lines the first carries number 1 and the second number 2; once 2 is in use, 1 is turned away and both columns stay.

The comparison has to be made against the number whose content is in use, not against the latest number handed out. If download two fails and download one then succeeds, its file is still better than what was there before, and refusing it merely because a later request had existed would throw away good content. So `take` refuses only when the number is lower than `m_contentRequest`, and a refused or failed file never moves that number forward.

I want the emptiness check in the download path and not in `update`. Putting it in `update` looks simpler, since both routes end there, but `update` is public and today an empty object given to it empties the descriptor. A caller that does this deliberately, a test resetting the singleton for instance, should keep getting exactly that. What comes from storage is the input that is not trusted, so that is where the judgement belongs.

That choice means the content must be read before it is decided whether to publish it, so reading needs a result that is not yet the state of the wrapper. A small immutable `Content` holding the column map and the set of security types serves this. It also replaces two volatile fields by one. At present `m_columns` is written before `m_mktPanelSecTypes`, so another thread can briefly find new columns next to old security types. With a single reference, a thread that has seen the new columns also sees the security types that came with them.

That guarantee has a limit that I should not oversell. `columnsMap()` and `isMktPanelSupported` remain separate calls, so a change can still fall between them. If the map is read first, the security types read afterwards are from the same file or a later one, never an earlier one. Offering both in one call would need a new public method, and I know of no caller that needs it.

Direct updates take a number as well. An update made while a download is under way gets the higher number, so the download, when it ends, does not override it. That is a visible difference from today, where the download would win by finishing later, and I think it is the right one: the update is the more recent instruction. The comment on `update` has to say so. Handing out numbers and comparing them both happen under the wrapper's monitor, while readers only touch the volatile field and never wait.

I considered refusing a file when any single entry is bad, and decided against it. Entries without an id are skipped today while the rest are used, and one broken entry should not block all the others from being renewed. So a downloaded file qualifies with one usable column. A file that has columns but no `mktPanelSecTypes` also still qualifies and means that no security type has the panel, as it does now. Only when no usable column is left is the whole file refused, security types included.

An explicitly empty list, {"columns":[]}, is refused on download too. One could argue that it is a valid way of saying there are no columns, but tables without any known column are hardly something the descriptor is served for, and a truncated or wrongly produced file is the likelier explanation. The reading rules themselves move into `Content` unchanged: same keys, same order of columns, same upper-casing of the security types, and a repeated id still keeps the later entry.

A late file that is turned away needs no error message. Nothing went wrong with it; something newer is already in place. The task given to `download` still runs, as its comment says, and finds the newer descriptor. A file without columns is a fault, so it is reported, with the same prefix as text that cannot be parsed. The comments on the class and on `download` need to mention both cases, since the present wording speaks only of a file that could not be had.

Tests should pin down both sides of the difference. With a storage double that lets the test finish downloads in a chosen order, a content without columns leaves the known columns and security types as they were, while the same object given to `update` clears them. Of two overlapping downloads the later one stays whichever ends first, and the earlier one is used when the later one fails. An update made during a download survives it. In each download case the task should run exactly once.

@@ -16,13 +16,19 @@
  * The web-app columns descriptor: every column the tables may show (its id, title, server sort key,
  * the fix tags of its fields with the row each is shown in, its options), and the security types
  * whose contract details have a market data panel. Filled from the descriptor file the web app
- * serves (see WebAppDescriptorsMetaData.COLUMNS); empty until then.
+ * serves (see WebAppDescriptorsMetaData.COLUMNS); empty until then. The content is replaced as a
+ * whole, the columns together with the security types; a downloaded file that has no columns, or
+ * that was asked for before the content in use, changes nothing.
  */
 public class WebAppColumnsDescriptorWrapper {
     private static final WebAppColumnsDescriptorWrapper s_instance = new WebAppColumnsDescriptorWrapper();
 
-    private volatile Map<String, ColumnDescriptor> m_columns = Collections.emptyMap();
-    private volatile Set<String> m_mktPanelSecTypes = Collections.emptySet();
+    /** The content in use; replaced, never changed. */
+    private volatile Content m_content = Content.EMPTY;
+    /** The number given to the latest download or update; guarded by this. */
+    private int m_lastRequest;
+    /** The number of the download or update the content in use came with; guarded by this. */
+    private int m_contentRequest;
 
     public static WebAppColumnsDescriptorWrapper instance() {
         return s_instance;
@@ -30,7 +36,7 @@
 
     /** @return true when the contract details of the security type have the market data panel */
     public static boolean isMktPanelSupported(String secType) {
-        return secType != null && s_instance.m_mktPanelSecTypes.contains(secType.toUpperCase());
+        return secType != null && s_instance.m_content.mktPanelSecTypes().contains(secType.toUpperCase());
     }
 
     public static boolean isMktPanelSupported(contract.SecType secType) {
@@ -39,38 +45,51 @@
 
     /** The column descriptors by column id, in the descriptor's order. */
     public Map<String, ColumnDescriptor> columnsMap() {
-        return m_columns;
+        return m_content.columns();
     }
 
     /**
      * Takes the content of the descriptor file:
      * {"columns":[{"id","name","sortKey","align","fields":[{"fixTag","row"}],"options":[{"type","value"}],
      * "displayRules"}], "mktPanelSecTypes":[...]}.
+     * It is taken as it is, also when it has no columns, and a download still under way does not
+     * replace it.
      */
     public void update(JSONObject descriptor) {
-        Map<String, ColumnDescriptor> columns = new LinkedHashMap<>();
-        JSONArray array = descriptor.optJSONArray("columns");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject c = array.optJSONObject(i);
-            if (c != null && !c.optString("id").isEmpty()) {
-                ColumnDescriptor cd = new ColumnDescriptor(c);
-                columns.put(cd.id(), cd);
-            }
-        }
-        Set<String> secTypes = new TreeSet<>();
-        JSONArray panel = descriptor.optJSONArray("mktPanelSecTypes");
-        for (int i = 0; panel != null && i < panel.length(); i++) {
-            secTypes.add(panel.optString(i).toUpperCase());
-        }
-        m_columns = Collections.unmodifiableMap(columns);
-        m_mktPanelSecTypes = Collections.unmodifiableSet(secTypes);
+        take(Content.read(descriptor), nextRequest());
+    }
+
+    /** Takes the content of a downloaded file, unless it has no columns: then the descriptor stays. */
+    private void takeDownloaded(JSONObject descriptor, int request) {
+        Content content = Content.read(descriptor);
+        if (content.columns().isEmpty()) {
+            utils.S.err("WebAppColumnsDescriptorWrapper.download: no columns in the file");
+            return;
+        }
+        take(content, request);
+    }
+
+    private synchronized int nextRequest() {
+        return ++m_lastRequest;
+    }
+
+    /** Puts the content in use, unless the one in use was asked for later. */
+    private synchronized void take(Content content, int request) {
+        if (request < m_contentRequest) {
+            return;
+        }
+        m_contentRequest = request;
+        m_content = content;
     }
 
     /**
      * Downloads the descriptor file from the user's storage (WebAppDescriptorsMetaData.COLUMNS) and
-     * takes it; then runs the task, also when the file could not be had (the descriptor stays).
+     * takes it; then runs the task, also when the file could not be had or has no columns (the
+     * descriptor stays). When downloads overlap, the file asked for last is the one that stays,
+     * whichever comes first.
      */
     public void download(final Runnable then) {
+        final int request = nextRequest();
         storage.manager.CloudStorageManager.instance().downloadFile(webdrv.WebAppDescriptorsMetaData.COLUMNS.encryptUserFileName(),
                 new storage.manager.CloudStorageManager.DownloadProgressHandler() {
                     @Override
@@ -91,13 +110,63 @@
                     @Override
                     public void onFileDownloadCompleted(byte[] contents) {
                         try {
-                            update(new JSONObject(new String(contents, java.nio.charset.StandardCharsets.UTF_8)));
+                            takeDownloaded(new JSONObject(new String(contents, java.nio.charset.StandardCharsets.UTF_8)),
+                                    request);
                         } catch (org.json.JSONException e) {
                             utils.S.err("WebAppColumnsDescriptorWrapper.download: " + e.getMessage());
                         }
                         then.run();
                     }
                 });
+    }
+
+    /** What one descriptor file says: the columns and the security types that came together. */
+    private static class Content {
+        static final Content EMPTY = new Content(Collections.<String, ColumnDescriptor>emptyMap(),
+                Collections.<String>emptySet());
+
+        private final Map<String, ColumnDescriptor> m_columns;
+        private final Set<String> m_mktPanelSecTypes;
+
+        private Content(Map<String, ColumnDescriptor> columns, Set<String> mktPanelSecTypes) {
+            m_columns = Collections.unmodifiableMap(columns);
+            m_mktPanelSecTypes = Collections.unmodifiableSet(mktPanelSecTypes);
+        }
+
+        static Content read(JSONObject descriptor) {
+            return new Content(readColumns(descriptor.optJSONArray("columns")),
+                    readSecTypes(descriptor.optJSONArray("mktPanelSecTypes")));
+        }
+
+        /** The columns in the order of the array; entries without an id are left out. */
+        private static Map<String, ColumnDescriptor> readColumns(JSONArray array) {
+            Map<String, ColumnDescriptor> columns = new LinkedHashMap<>();
+            for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject c = array.optJSONObject(i);
+                if (c != null && !c.optString("id").isEmpty()) {
+                    ColumnDescriptor cd = new ColumnDescriptor(c);
+                    columns.put(cd.id(), cd);
+                }
+            }
+            return columns;
+        }
+
+        private static Set<String> readSecTypes(JSONArray array) {
+            Set<String> secTypes = new TreeSet<>();
+            for (int i = 0; array != null && i < array.length(); i++) {
+                secTypes.add(array.optString(i).toUpperCase());
+            }
+            return secTypes;
+        }
+
+        Map<String, ColumnDescriptor> columns() {
+            return m_columns;
+        }
+
+        /** The security types with the market data panel, in upper case. */
+        Set<String> mktPanelSecTypes() {
+            return m_mktPanelSecTypes;
+        }
     }
 
     /** One column of the descriptor. */
